Pressing cancel while editing the search text brings back the previous results, but the field keeps whatever was typed since. After searching "jazz" and editing to "jazz piano", cancel shows the "jazz" results under "jazz piano". The place in the list is not kept either, so people have to scroll back to where they were.

Going back to earlier results should bring back the whole page: its own query in the field, a matching delete icon and the previous scroll position, without starting another suggestion request. Cancel on the results themselves should still clear everything, as it does today.

The fault lies in what the fragment remembers about a search. When a `Result` state arrives, `showPlaylist` stores `state.result` in `lastResult` and nothing else. The query that produced the result is passed on to `showResults` and then forgotten. Later, when cancel wants to go back, it has a `SearchResult` to hand to the presenter but no record of the text or of the list position.

The cancel listener for states other than `Result` makes this visible. It clears the field only when `lastResult` is null, and otherwise it leaves the text alone and calls `presenter.showResult(lastResult)`. That keeps the text from being lost, but the text it keeps is the abandoned edit, not the query that belongs to the result being shown.

Take the query "jazz", edited to "jazz piano". The watcher calls `searchSuggest("jazz piano")`, and cancel then finds a non-null `lastResult`. Under the present lines, the field still reads "jazz piano" while the presenter receives the "jazz" result. Under the new lines, the field is set to "jazz", the cursor goes to offset 4, and the presenter receives that same result.

The second input is worse. If the user erases "jazz" completely, the watcher calls `loadHistory` and hides `ivDelete`. Cancel then puts the "jazz" result back under an empty field with no delete icon. With the change, the field reads "jazz" again and the icon is shown, because the icon is refreshed whenever a query is restored.

I replace `lastResult` with a small private `ResultPage` that holds the result, its query and a nullable list position. Three separate nullable fields would also work, but they would have to be assigned and cleared together in several places, and a missed assignment would pair one search's query with another's result. With one object, clearing `lastPage` drops all three values at once.

The obvious way to restore the text is the `setTextKeepingFocus` call that cancel already uses for the empty string. I don't want to rely on it here, because I would first have to check how it interacts with `searchTextWatcher`. If the watcher ran while the field had focus, restoring "jazz" would call `searchSuggest("jazz")`, and the suggestions could replace the results that cancel had just asked for. So `restoreQuery` removes the watcher, sets the text, moves the cursor and adds the watcher back, all synchronously.

Detaching the watcher has a cost: the watcher is also what shows and hides `ivDelete`. I therefore move that decision into `updateDeleteIcon`, which both the watcher and `restoreQuery` call. The watcher still calls the presenter first and updates the icon afterwards, so ordinary typing behaves as it does now. The cursor offset is taken from the field after `setText`, not from the query's length, so an input filter that shortens the text cannot push the selection out of range.

For the scroll position, I use the layout manager's own saved state. `LinearLayoutManager` already records an anchor and its offset in `onSaveInstanceState`, which is more accurate than storing the first visible index and calling `scrollToPosition`. The moment of capture matters, because by the time a `Suggests` state is rendered the list may already have been replaced. I capture it when the user acts, just before the presenter is called: in the watcher, in the keyboard search action and in `performSearch`.

Those three places also run when the results are not on screen, for example on the second letter typed while suggestions are showing. Capturing then would overwrite the results position with the position of the suggestion list. `resultsOnScreen` prevents this. It is set on every `showPlaylist` call and is true only for a `Result` state, so `leaveResultPage` returns before saving anything once another state has arrived.

When a result arrives, the fragment has to know whether it is the earlier page coming back or a new search. Comparing results by value is not enough, since two searches that both find nothing could be equal and the second would inherit the first one's query. I require two things: cancel has set `returningToPage`, and the arriving result is the same instance as the remembered one. Any new typing or search clears the flag, and so does the arrival of any result.

This assumes that `presenter.showResult` hands the same instance back in the state, which still has to be checked. If it makes a copy, the fragment builds a new `ResultPage` from the state. The field text is still right in that case, because cancel restores it before the presenter is called, but the scroll position is lost. When the instance matches, I also pass the remembered query to `showResults` instead of `state.query`, because the presenter's query at that point is probably the latest one it was given.

The position is applied once, after `showResults` has filled the adapter, and then set to null. A new page starts with a null position, so a fresh search leaves the scroll position exactly as the present code does. Consuming the value also matters when results are replaced by a route that does not call `leaveResultPage`: a later return then leaves the list alone and does not jump to an outdated place.

Cancel during a `Result` state keeps its present meaning. It forgets the page, clears the field through `setTextKeepingFocus` and passes null to `showResult`. Forgetting the page comes first, as it does now, so if clearing the text does run the watcher, `leaveResultPage` finds no page to write to. With no earlier page, cancel in the other states also still clears the text and passes null. None of the fragment's public members change, so the listener code that takes a `SearchFragment` and the module that calls `createPresenter` are unaffected.

A test should drive the fragment with a fake presenter. After a `Result` for "jazz", an edit to "jazz piano" and a `Suggests` state, cancel should leave "jazz" in the field and pass the original result, with no `searchSuggest("jazz")` call. The same sequence with an erased field should end with a visible delete icon. Other cases worth pinning are a scrolled list returning to its anchor, a second keystroke not overwriting that anchor, cancel while a new search is loading, and cancel in the `Result` state still passing null with an empty field.

@@ -6,7 +6,8 @@
  * once and kept, so initialize builds the sections and listeners once per fragment instance.
  * presenter must be assigned before onCreateView, because setupAdapters and the text watcher read
  * it. The voice-search pulse runs between onResume and onPause and opens voice search only after
- * RECORD_AUDIO is granted.
+ * RECORD_AUDIO is granted. The latest results page is remembered with its query and list position,
+ * so cancel can go back to it after the user has started typing or searching again.
  */
 package ru.ixrivel.music.pages.main.search
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -152,10 +154,31 @@
      */
     private var rootView: View? = null
     /**
+     * One results page: the result, the query it was found for, and the list's layout state from
+     * the moment the user left the page. position is null until then and again once it has been
+     * restored.
+     */
+    private class ResultPage(
+        val result: SearchResult,
+        val query: String,
+        var position: Parcelable? = null
+    )
+
+    /**
      * Set when a Result state arrives and cleared by cancel in that state; in any other state,
-     * cancel hands it back to the presenter so the earlier result can be shown again.
-     */
-    private var lastResult: SearchResult? = null
+     * cancel restores its query and hands its result back to the presenter.
+     */
+    private var lastPage: ResultPage? = null
+    /**
+     * True while the latest state is a Result, so the position of another list, such as the
+     * suggestions, is never stored as the position of the results.
+     */
+    private var resultsOnScreen = false
+    /**
+     * True from the moment cancel asks for lastPage until a Result arrives or the user types or
+     * searches again.
+     */
+    private var returningToPage = false
 
     // Use lazy initialization for services
     private val lazyDataSourceHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -233,15 +256,17 @@
             // clears focus does not start another load.
             if (!etSearch.hasFocus()) return
 
+            // The presenter is about to replace the list, so its position is stored first.
+            leaveResultPage()
+
             // Example: typing "a" calls searchSuggest("a") and shows the delete icon; erasing back
             // to "" calls loadHistory and hides it.
             if (TextUtils.isEmpty(s)) {
                 presenter.loadHistory()
-                hide(ivDelete)
             } else {
                 presenter.searchSuggest(value)
-                show(ivDelete)
             }
+            updateDeleteIcon(s)
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -400,6 +425,7 @@
                 hideKeyboard(etSearch)
                 if (!TextUtils.isEmpty(etSearch.text.toString())) {
                     eventTracker.track(SearchAnalyticsEvent.SearchQueryEvent(etSearch.text.toString()))
+                    leaveResultPage()
                     presenter.search(etSearch.text.toString())
                     return@setOnEditorActionListener true
                 }
@@ -465,6 +491,7 @@
         // The cancel listener is rebound on every state change, so it always matches the current
         // state.
         updateCancelButton(state)
+        resultsOnScreen = state is SearchState.Result
 
         // Initial and Loading are compared by equality, the others by type; a state matching no
         // branch only updates the cancel button.
@@ -476,10 +503,13 @@
             state == SearchState.Loading -> showSearchProgress()
             state is SearchState.Recent -> showTracks(state.items)
             state is SearchState.Result -> {
-                lastResult = state.result
+                val page = resolveResultPage(state)
                 // A null contentTypes becomes an empty list, which leaves searchTypeSection's
                 // earlier types in place.
-                showResults(state.result, state.contentTypes ?: arrayListOf(), state.query)
+                showResults(page.result, state.contentTypes ?: arrayListOf(), page.query)
+                // Runs after the sections are in the adapter, so the stored anchor has rows to
+                // refer to.
+                restoreListPosition(page)
                 hideKeyboard(etSearch)
             }
             state is SearchState.Suggests -> showSuggests(state.query, state.suggests)
@@ -487,25 +517,65 @@
     }
 
     /**
-     * Example: in Result, cancel clears lastResult and the text, then calls showResult(null). In a
-     * Suggests state after a result, lastResult is non-null, so the text is kept and showResult
-     * receives the earlier result.
+     * Example: in Result, cancel clears lastPage and the text, then calls showResult with null. In
+     * a Suggests state after a result, lastPage is non-null, so the field gets the page's query
+     * back and showResult receives the earlier result.
      */
     private fun updateCancelButton(state: SearchState) {
-        if (state is SearchState.Result) {
-            ivCancel.setOnClickListener {
-                lastResult = null
-                setTextKeepingFocus(etSearch, "")
-                presenter.showResult(lastResult)
-            }
+        val showsResults = state is SearchState.Result
+        ivCancel.setOnClickListener {
+            if (showsResults) closeResultPage() else returnToLastPage()
+        }
+    }
+
+    /**
+     * Forgets the page before the text is cleared, so nothing that reacts to the cleared text can
+     * store a position for it.
+     */
+    private fun closeResultPage() {
+        lastPage = null
+        setTextKeepingFocus(etSearch, "")
+        presenter.showResult(lastPage?.result)
+    }
+
+    /**
+     * Without an earlier page, this clears the text and passes null to the presenter.
+     */
+    private fun returnToLastPage() {
+        val page = lastPage
+        if (page == null) {
+            setTextKeepingFocus(etSearch, "")
         } else {
-            ivCancel.setOnClickListener {
-                if (lastResult == null) {
-                    setTextKeepingFocus(etSearch, "")
-                }
-                presenter.showResult(lastResult)
-            }
-        }
+            returningToPage = true
+            restoreQuery(page.query)
+        }
+        presenter.showResult(page?.result)
+    }
+
+    /**
+     * Called just before the presenter is asked for other content. Stores the list position only
+     * while the results are on screen.
+     */
+    private fun leaveResultPage() {
+        returningToPage = false
+        if (!resultsOnScreen) return
+        lastPage?.position = rvList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Keeps the remembered page, with its query and position, when cancel asked for it and the
+     * same result instance comes back; any other result starts a new page.
+     */
+    private fun resolveResultPage(state: SearchState.Result): ResultPage {
+        val earlier = lastPage
+        val page = if (returningToPage && earlier != null && earlier.result === state.result) {
+            earlier
+        } else {
+            ResultPage(state.result, state.query)
+        }
+        returningToPage = false
+        lastPage = page
+        return page
     }
 
     override fun showContent() = adapter.notifyDataSetChanged()
@@ -687,6 +757,15 @@
         }
     }
 
+    /**
+     * Applies a stored position once; a page without one leaves the list where it is.
+     */
+    private fun restoreListPosition(page: ResultPage) {
+        val position = page.position ?: return
+        page.position = null
+        rvList.layoutManager?.onRestoreInstanceState(position)
+    }
+
     private fun showSuggests(query: String, suggests: List<Suggest>) {
         setSearchMode(true)
         tvSectionTitle?.let { hide(it) }
@@ -715,7 +794,30 @@
     private fun performSearch(query: String) {
         hideKeyboard(etSearch)
         eventTracker.track(SearchAnalyticsEvent.SearchQueryEvent(query))
+        leaveResultPage()
         presenter.search(query)
+    }
+
+    /**
+     * Puts an earlier query back into the field. The watcher is detached meanwhile, so the
+     * restored text does not ask for suggestions that could replace the results.
+     */
+    private fun restoreQuery(query: String) {
+        if (etSearch.text.toString() != query) {
+            etSearch.removeTextChangedListener(searchTextWatcher)
+            etSearch.setText(query)
+            // The length is read from the field, because an input filter may shorten the text.
+            etSearch.setSelection(etSearch.text?.length ?: 0)
+            etSearch.addTextChangedListener(searchTextWatcher)
+        }
+        updateDeleteIcon(query)
+    }
+
+    /**
+     * The delete icon is shown only while there is text to delete.
+     */
+    private fun updateDeleteIcon(text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) hide(ivDelete) else show(ivDelete)
     }
 
     /**
